The source tags only exist as separate constants, so any code that receives a "from" value has no way to ask whether that text is a tag the app knows. The comments warn about several traps: the case of "Associate", prefixes shared by "topic"/"topiclist" and "shortcut"/"shortcut_myvideo", and the two names that share "kuaikan". None of these can be checked in code. We want a complete, read-only list of known tags, an exact membership check, and a case-tolerant mapping back to the real tag. We also want a check that an int is one of the two follow codes. Existing values must stay as they are.

Today the class is a flat list of public string constants, plus two int codes at the end. Nothing ties the constants together. A caller holding a received value, for example from an intent extra or a url parameter, can only compare it against one constant at a time with String.equals. It cannot ask whether the value belongs to the vocabulary at all. The header comment and the member comments warn about the failure modes, but they are only prose.

The class documents the traps itself. FROM_ASSOCIATE is "Associate" with a capital A, and its comment says "associate" would not match under equals. FROM_TOPIC_LIST is "topiclist" and starts with "topic". FROM_SHORTCUT_MYVIDEO is "shortcut_myvideo" and starts with "shortcut". FROM_VIDEO_WONDERF stores "relevant", which looks nothing like its name. FROM_KUAIKAN and FROM_QUICK_BROSWER both hold "kuaikan". Each of these invites a hand-written comparison that is slightly wrong. Each one is fixed best in the one class that owns the values.

I cannot change any of the values. They are compared as exact text and probably also reach statistics and saved state, so "Associate" stays capitalised and "kuaikan" stays shared. The fix has to be additive: a registry built from the existing constants and a few static queries over it. A caller that compares against a constant today keeps working unchanged.

The core piece is a private, unmodifiable set holding every final string tag in the class. I build it from the constants themselves rather than from copied literals, so a spelling can never drift between a constant and the set. Because the constants are compile-time constants, placing the set at the end of the class has no initialisation-order risk. That gives 46 names and 45 distinct texts, since "kuaikan" appears twice and the set collapses it.

FROM_HISTORY_INDEX needs separate handling because it is not final. Any class may reassign it. If I put it into the static set, the set would freeze whatever value it had at class load and would quietly disagree with the field later. So the membership check compares against the field's current value at call time, and the read-only view adds that current value when it builds its copy. APP_DOWNLOAD_TYPE_BACK_POP is also not final, but its comment calls it a base64 key, not a source. I keep it out of the vocabulary and say so in its comment.

The exact check, isKnownFrom, returns true only for the precise text of a known tag, so it keeps the class's own rule that values are compared as exact text. For example, isKnownFrom("associate") is false and isKnownFrom("Associate") is true. isKnownFrom("topicl") is false, and so is isKnownFrom("shortcut_"), because it is a set lookup and never a prefix test. A null argument gives false instead of throwing, since an absent extra is the most common "unknown" case a caller will pass.

Case is the one trap where a caller may honestly want leniency, for instance when a tag comes back from a web page in lower case. For that I add canonicalFrom. It returns the known tag that matches exactly, or else the one that matches with equalsIgnoreCase, or null. Today the best a caller can do with "associate" is hard-code an equalsIgnoreCase against FROM_ASSOCIATE. With the new method, canonicalFrom("associate") gives "Associate", canonicalFrom("BAIDUSDK") gives "baiduSdk", and canonicalFrom("topiclist2") gives null. Among the known texts, no two differ only in case apart from the identical "kuaikan" pair, so the loop over an unordered HashSet has no ambiguous case for the final tags. Only a reassigned FROM_HISTORY_INDEX could collide, and it is checked after the set.

I chose not to canonicalise by lower-casing everything. Lower-casing would turn "Associate", "baiduSdk", "moreActivity" and "webNormalActivity" into texts that no longer equal their constants. Returning the constant's own text means the result can go straight into an equals comparison with the constant. I also chose not to expose an enum. It would duplicate the names and still could not separate FROM_KUAIKAN from FROM_QUICK_BROSWER, since their values are identical.

That shared value is a limit the lookup cannot lift, and the comments must say so honestly. canonicalFrom("kuaikan") returns "kuaikan", and a caller still cannot tell which of the two names was meant. The header comment and the FROM_QUICK_BROSWER comment now say this explicitly, so nobody expects the new methods to tell the two apart.

The read-only view, knownFroms, returns an unmodifiable copy rather than the private set. Callers cannot add entries to it, and it can include the current FROM_HISTORY_INDEX without mutating shared state. A null FROM_HISTORY_INDEX is skipped rather than added, so the view never contains null.

The int codes get the same treatment on a small scale. FROM_FOLLOW_HISTORY is 0 and FROM_FOLLOW_COLLECTION is 1, and nothing states that other ints are invalid. isFollowType(0) and isFollowType(1) are true, while isFollowType(2) and isFollowType(-1) are false. The comment on the int scheme now points to that check.

Several existing comments would otherwise be incomplete, so I update them in place without changing their facts. The FROM_ASSOCIATE comment now says canonicalFrom maps other cases to the constant. The FROM_VIDEO_WONDERF comment says isKnownFrom accepts only "relevant". The topic and shortcut comments say the new lookups never match by prefix. The APP_DOWNLOAD_TYPE_BACK_POP comment notes that it is not a source tag and that FROM_HISTORY_INDEX is checked by its current value. The class comment "来源类型" stays, with a line about the lookups after it. The new code needs java.util imports for Arrays, Collections, HashSet and Set, and they go right after the package line.

A test should pin several things. Every final string constant is accepted by isKnownFrom; a reflective sweep over public static final String fields would catch a future constant that was forgotten in the set. Wrong case and prefixes are rejected: "associate", "topic" versus "topiclist", and "shortcut" versus "shortcut_myvideo" must each resolve only to themselves. canonicalFrom restores "Associate" and "baiduSdk" from other casings and returns null for unknown text and for null.

Further tests are worth having. After FROM_HISTORY_INDEX is reassigned, isKnownFrom follows the new value and knownFroms contains it, and the test must restore the old value afterwards. knownFroms throws on add. isFollowType accepts exactly 0 and 1. No existing constant changes, so every current caller compiles and behaves exactly as before.

@@ -3,11 +3,19 @@
  * separating history from collection. Values are compared as exact text, and FROM_KUAIKAN and
  * FROM_QUICK_BROSWER share the text "kuaikan", so they cannot be told apart by value.
  * APP_DOWNLOAD_TYPE_BACK_POP and FROM_HISTORY_INDEX are not final, so any class may reassign them.
+ * The class also keeps the set of known tags so received text can be checked exactly; a lookup
+ * gives "kuaikan" for both FROM_KUAIKAN and FROM_QUICK_BROSWER and still cannot separate them.
  */
 package com.lorririx.smart.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 来源类型
+ * isKnownFrom, canonicalFrom and knownFroms check received text against the tags below.
  */
 public class ConstantsFrom {
 
@@ -23,7 +31,7 @@
 
 	/**
 	 * Capital A, unlike most tags here; String.equals is case sensitive, so "associate" would not
-	 * match.
+	 * match. canonicalFrom maps any other case of this text back to the constant.
 	 */
 	public static final String FROM_ASSOCIATE = "Associate";
 
@@ -39,7 +47,7 @@
 
 	/**
 	 * The stored text is "relevant", not a form of the constant name; compare against the
-	 * constant, not a guessed spelling.
+	 * constant, not a guessed spelling. isKnownFrom accepts only this exact text.
 	 */
 	public static final String FROM_VIDEO_WONDERF = "relevant";// 视频精彩片段相关视频
 
@@ -79,6 +87,8 @@
 
 	/**
 	 * 快看专属入口返回url标识
+	 * Same text as FROM_KUAIKAN; the known-tag lookups return "kuaikan" for both and cannot tell
+	 * which name was meant.
 	 */
 	public static final String FROM_QUICK_BROSWER = "kuaikan";
 
@@ -95,7 +105,7 @@
 
 	/**
 	 * Starts with "topic", so a startsWith("topic") test would also match FROM_TOPIC; only
-	 * equality separates them.
+	 * equality separates them. isKnownFrom and canonicalFrom compare whole text, never prefixes.
 	 */
 	public static final String FROM_TOPIC_LIST = "topiclist";
 
@@ -111,6 +121,7 @@
 
 	/**
 	 * Same prefix issue with FROM_SHORTCUT: "shortcut_myvideo" starts with "shortcut".
+	 * The known-tag lookups match whole text, so each resolves only to itself.
 	 */
 	public static final String FROM_SHORTCUT_MYVIDEO = "shortcut_myvideo";
 
@@ -142,6 +153,8 @@
 
 	/**
 	 * base64 传递key
+	 * Not a source tag, so it is not part of the known tags. FROM_HISTORY_INDEX is a known tag and
+	 * is checked by its value at the time of each lookup, since it may be reassigned.
 	 */
 	public static String APP_DOWNLOAD_TYPE_BACK_POP = "backpop";
 	public static String FROM_HISTORY_INDEX = "history_index";
@@ -149,7 +162,76 @@
 	
 	/**
 	 * An int scheme apart from the string tags: 0 for history and 1 for collection.
+	 * isFollowType tells whether an int is one of these two codes.
 	 */
 	public final static int FROM_FOLLOW_HISTORY = 0;
 	public final static int FROM_FOLLOW_COLLECTION = 1;
+
+	/**
+	 * Every final string tag above, for exact lookups. FROM_HISTORY_INDEX is left out because it is
+	 * not final and is compared by its current value instead; APP_DOWNLOAD_TYPE_BACK_POP is a key,
+	 * not a source tag.
+	 */
+	private static final Set<String> KNOWN_FROMS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(FROM_KUAIKAN, FROM_SEARCH, FROM_DOWNLOAD, FROM_HISTORY, FROM_FAVORITE,
+					FROM_ASSOCIATE, FROM_CHANNEL_FOCUS, FROM_CHANNEL_THEME, FROM_CLASS, FROM_BUBBLE,
+					FROM_ICON, FROM_VIDEO_WONDERF, FROM_HOTSEARCH, FROM_VIP_ZONE, FROM_LEFT_EYE,
+					FROM_3D_VIDEO, FROM_OTHER, FROM_CUSTOM, FROM_TEN_MINUTES, FROM_LOGO_AD,
+					FROM_FOLLOW_SERIES, FROM_STAR_HOME, FROM_SHORT_VIDEO, FROM_BF_FLAG,
+					FROM_QUICK_BROSWER, FROM_BAIDUSDK, FROM_FOCUS, FROM_LIST, FROM_TOPIC,
+					FROM_TOPIC_LIST, FROM_SECOND_PAGE, FROM_LOGO, FROM_AUTO_DOWNLOAD, FROM_PUSH,
+					FROM_SHORTCUT, FROM_SHORTCUT_MYVIDEO, FROM_HUODONG, FROM_MORE_ACTIVITY,
+					FROM_TUCAO, FROM_KUWO, FROM_SEARCH_ACCURACY, FROM_ILIKEP, FROM_ILIKEM,
+					FROM_NO_SEARCH_HOT, FROM_NO_SEARCH_LIKE, FROM_WEB_NORMAL_ACTIVITY)));
+
+	/**
+	 * Whether the text is exactly one of the known source tags, with the same case.
+	 * FROM_HISTORY_INDEX is matched by its value at the time of the call. null is never known.
+	 */
+	public static boolean isKnownFrom(String from) {
+		if (from == null) {
+			return false;
+		}
+		return KNOWN_FROMS.contains(from) || from.equals(FROM_HISTORY_INDEX);
+	}
+
+	/**
+	 * The known tag whose text equals the given text when case is ignored, for example "Associate"
+	 * for "associate". Returns null when no known tag matches. Tags are never matched by prefix.
+	 */
+	public static String canonicalFrom(String from) {
+		if (from == null) {
+			return null;
+		}
+		if (isKnownFrom(from)) {
+			return from;
+		}
+		for (String known : KNOWN_FROMS) {
+			if (known.equalsIgnoreCase(from)) {
+				return known;
+			}
+		}
+		if (FROM_HISTORY_INDEX != null && FROM_HISTORY_INDEX.equalsIgnoreCase(from)) {
+			return FROM_HISTORY_INDEX;
+		}
+		return null;
+	}
+
+	/**
+	 * All known source tags, read only. FROM_HISTORY_INDEX is included with its current value.
+	 */
+	public static Set<String> knownFroms() {
+		Set<String> all = new HashSet<String>(KNOWN_FROMS);
+		if (FROM_HISTORY_INDEX != null) {
+			all.add(FROM_HISTORY_INDEX);
+		}
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Whether the int is one of the follow codes: FROM_FOLLOW_HISTORY or FROM_FOLLOW_COLLECTION.
+	 */
+	public static boolean isFollowType(int type) {
+		return type == FROM_FOLLOW_HISTORY || type == FROM_FOLLOW_COLLECTION;
+	}
 }
